The activity level row only reports its value when someone asks for it. When the user picks a new level in the dialog, nothing outside the row finds out, so a screen that wants to react straight away (recompute a calorie estimate, enable a save button, mark the form dirty) has to poll. I want owners to be able to register for notification when the user changes the selection.

Today the row keeps its state in intActivityType. The only way out is getActivityType, which a caller has to call on its own schedule. The single-choice dialog's item listener stores the picked index, updates tvActivity with cs[which] and dismisses the dialog, and that is the end of it. The form that builds this row reads the value with getActivityType and seeds it with setActivityType from a stored user. Probably it only reads the value when it saves. Anything that depends on the level while the form is still open has no hook to use. That gap belongs to this widget's own job of presenting and changing the activity level.

The fix I prefer is a small callback interface nested in the class, plus a field and a setter, in the same style as setTheme. The dialog's item listener calls it after it has updated the label and dismissed the dialog, so by the time the owner hears about it, getActivityType already returns the new index. Subclassing the row or wrapping llEditActivity's click listener would both be worse. The owner would then see the tap but not the choice, because the choice only exists inside the dialog callback. I pass the owner the index and the label text. The index matches what getActivityType returns, and the label saves the owner from keeping its own copy of mItems.

I fire the callback only when the user actually changes the selection. The listener saves the previous value of intActivityType before overwriting it, and skips the call when which equals that value. Reopening the dialog and tapping the row that is already preselected should not look like a change. setActivityType deliberately does not notify. It is how the owning screen seeds the row from stored data, and having it fire would turn ordinary form setup into spurious "user changed it" events. Until a listener is set the field stays null and the dialog behaves exactly as before. Passing null to the setter removes a listener again. The header comment stays true, because both paths still keep the label in step with intActivityType.

As an example, start from the constructor state, intActivityType 0 with the label "little to no exercise". If the user taps the fourth row, which is 3, the current code sets intActivityType to 3 and shows "hard exercise" and nobody is told. With the change, the same happens and then onActivityTypeChanged(3, "hard exercise") is called once. If the user reopens the dialog and taps that row again, previous is 3 and which is 3, so no callback fires. A call to setActivityType(1) changes the label to "exercising 1-3 days a week" and fires nothing.

A test should pin down three things. Choosing a different row calls the listener exactly once with the new index and its label. Choosing the already selected row calls nothing. setActivityType never triggers the listener. It should also check that getActivityType inside the callback already returns the new value. Existing callers compile unchanged, because getActivityType, setActivityType and setTheme keep their signatures and behaviour.

@@ -66,9 +66,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Storing the index here makes the same row preselected when the
                                 // dialog reopens.
+                                int previous = intActivityType;
                                 intActivityType = which;
                                 tvActivity.setText(cs[which]);
                                 dialog.dismiss();
+                                // Only a real change made by the user is reported; picking the
+                                // row that was already selected stays silent.
+                                if (onActivityTypeChangedListener != null && previous != which) {
+                                    onActivityTypeChangedListener.onActivityTypeChanged(which, cs[which].toString());
+                                }
                             }
                         });
 
@@ -97,4 +103,22 @@
 
         this.theme = theme;
     }
+
+    /**
+     * Receives the new index and its label when the user picks a different activity level in the
+     * dialog. setActivityType does not trigger it.
+     */
+    public interface OnActivityTypeChangedListener {
+        void onActivityTypeChanged(int activityType, String label);
+    }
+
+    OnActivityTypeChangedListener onActivityTypeChangedListener;
+
+    /**
+     * Registers the listener told about selections made in the dialog; pass null to remove it.
+     */
+    public void setOnActivityTypeChangedListener(OnActivityTypeChangedListener listener) {
+
+        this.onActivityTypeChangedListener = listener;
+    }
 }
